If the cycle or product filter request fails when the house collection screen opens, the drop-down menus never appear. Pulling to refresh reloads the figures but does not bring the menus back, so the user is stuck on the default filters until the screen is reopened. Pull-to-refresh should also recover any filter that has not loaded yet, while still reloading the details as it does today.

The menus depend on a counter. Each filter reply raises filterReadyCount by one, and updateFilterMenu returns early while the count is below 2. If one of the two replies never comes, the count stays at 1 and the menus are never built. The only gesture that looks like a retry is pulling down, but onRefresh just calls requestAllDetails, which reloads the figures with whatever cycleType and prodVersionCode currently hold. Nothing there asks for the filters again, so one lost reply costs the user the menus for as long as this fragment lives.

onRefresh is the natural place for the recovery, and it should ask only for what is missing. A bare count cannot say which reply is absent, and it would also be misled by a retry: two product replies would bring it to 2 with no cycle data at all. So I replace the counter with a check per filter. For the cycle filter, a null cycleConditions already means no reply. The product filter needs its own flag, because productConditions stays null after an empty reply too, and an empty reply is a legitimate answer that must not be requested again on every pull.

Take a product reply that arrives while the cycle reply is lost. Today the count is 1, updateFilterMenu returns, and a pull leaves the count at 1 with only the details reloaded. With the new checks, productFilterReady is true and cycleConditions is null, so the pull sends requestFilter alone; when its reply comes, both conditions hold and the menus are built. If both filters have already arrived, with the product one empty, the flag is true and cycleConditions is set, so a pull sends no filter request and only reloads the details, as now.

I keep requestAllDetails running on every pull instead of waiting for the filters. The comment beside it says the spinner stops only when team detail returns, so holding the details back would leave the spinner turning if the filter request failed again. The price is that a successful recovery loads the details twice, the second time with the selected filter values, which seems fair for a rare path. A pull made while the first filter request is still in flight sends a duplicate, and its late reply rebuilds the menus once more. The old counter let a third reply through in the same way, so I accept that.

Tests with a mocked presenter should pin down four cases: a pull with only the cycle filter missing requests that one alone; a pull with only the product filter missing does the reverse; an empty product reply counts as arrived; and two product replies without a cycle reply do not build the menus. Each pull should also still request the details. It remains to be checked whether the presenter reports a failed product request as an empty reply, since that would count as arrived and would not be retried.

@@ -73,10 +73,12 @@
      */
     List<SauronFilterModel.ConditionsBean> productConditions;//产品下拉数据
     /**
-     * Each filter reply adds one. The menus are first built at 2, and any later reply (count 3 or
-     * more) builds them again and reloads all details.
-     */
-    private int filterReadyCount = 0;  //记录filter数据的获取完成情况
+     * Set by any product filter reply, even an empty one, because productConditions alone cannot
+     * tell an empty reply from a missing one. The cycle filter needs no flag: cycleConditions is
+     * null only until its reply arrives. Once both are in, any later reply builds the menus again
+     * and reloads all details.
+     */
+    private boolean productFilterReady = false;  //产品筛选数据是否已返回
 
     /**
      * Replaced by the checked cycle condition once the filter arrives. The presenter reads it
@@ -205,6 +207,15 @@
      * 下拉刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Asks again for any filter that has not arrived yet, because the menus are built only
+        // once both are in. updateFilterMenu then reloads the details with the filter values.
+        if (cycleConditions == null) {
+            mPresenter.requestFilter(isFromHomepage);
+        }
+        if (!productFilterReady) {
+            mPresenter.requestProductFilter();
+        }
+
         // Reloads with the current cycleType and prodVersionCode. The spinner stops only in
         // refreshTeamDetail, when team detail returns.
         requestAllDetails();
@@ -437,14 +448,13 @@
             this.productConditions = conditions;
         }
 
+        productFilterReady = true;
         updateFilterMenu();
     }
 
     private void updateFilterMenu() {
-        filterReadyCount++;
-
         //周期和产品筛选数据都返回后才构建下拉菜单
-        if (filterReadyCount < 2) {
+        if (cycleConditions == null || !productFilterReady) {
             return;
         }
 
